Each wizard trail's header shows only the trail name, a colon and the current step's name. Users cannot tell how far along a trail they are or how many steps are left. Trails should be able to choose to show the current step number and the total number of steps next to the step name. Trails that do not choose this should look exactly as they do now.

The header above the pages is built from three labels: `trailLabel`, `stepNoLabel` and `stepLabel`. `stepNoLabel` is fixed at ":" when the components are built, and nothing changes it afterwards. `setStepLabel` runs on every move: from next, back, gotoPage and start. It only puts the text from `stepVector.get(visiblePage)` into `stepLabel`. So the trail already knows both its position (`visiblePage`) and its length (`stepVector.size()`), but it never shows them.

I want each trail to be able to opt in, so the default stays the bare ":". I will add a private `showStepNumbers` field, false by default, and a protected setter that subclasses call. `setStepLabel` is the one place every navigation path already passes through, so I will rewrite `stepNoLabel` there. When the option is on, the label reads "(n of m):", with `visiblePage + 1` as n and `stepVector.size()` as m. When it is off, the label reads ":". A shared static preference, like `topButtons`, would be the other pattern the class suggests. But that flag exists to keep the button layout the same across all trails. Step numbering depends on the trail: some trails jump around with gotoPage, where a count means less. So a per-instance switch fits better.

Edge cases come first. The setter should refresh the header at once if the trail is already on screen. It must not fail when it is called from a constructor before any page exists. `setStepLabel` would throw on an empty `stepVector`, so the setter refreshes only when `visiblePage < stepVector.size()`. If pages already exist but start has not run, the refresh writes the first page's labels early. That is harmless, because start writes them again. Wrapping needs no special care. next wraps `visiblePage` back to 0 and back wraps it to the last index, and the number follows `visiblePage` in both cases. gotoPage clamps `visiblePage` before it calls `setStepLabel`, so an out-of-range request still shows a valid number.

A concrete case: a trail with three pages that is on its second page. Today the header reads the trail name, ":", then the step text. With the option on it reads "(2 of 3):" between them. If the user presses Next twice from there, next wraps to page 0, and the label becomes "(1 of 3):". With the option off, every path sets ":", which is the same text the label has today. A test should check the default text after start. It should also check the numbered text after next, back, a wrap and a clamped gotoPage. Finally it should check that turning the option on before any pages are added does not throw.

No other code needs to change. Existing subclasses never call the setter, so their headers keep the ":" they have now. The comment in `initComponents` that calls `stepNoLabel` the ":" still describes its initial and default text.

@@ -62,6 +62,11 @@
     private JLabel stepLabel;
     private JLabel stepNoLabel;
     protected JLabel trailLabel;
+    /**
+     * When true, the label between the trail name and the step name also shows the step number
+     * and the number of steps.
+     */
+    private boolean showStepNumbers = false;
     
     /**
      * previousPage is -1 until a page has been left; visiblePage is the index of the card on
@@ -284,9 +289,29 @@
         // This needs a step text at visiblePage, so every card must have been added through
         // addTrailPage.
         stepLabel.setText((String)stepVector.get(visiblePage));
+        if (showStepNumbers)
+        {
+            // Steps are counted from 1 for the user, while visiblePage counts from 0.
+            stepNoLabel.setText("(" + (visiblePage + 1) + " of " + stepVector.size() + "):");
+        }
+        else
+        {
+            stepNoLabel.setText(":");
+        }
     }
     
     // ---------- protected zone ----------
+
+    protected void setShowStepNumbers(boolean state)
+    {
+        showStepNumbers = state;
+        // Before any page has been added there is no step text, so the label is only refreshed
+        // once the visible page has one.
+        if (visiblePage < stepVector.size())
+        {
+            setStepLabel();
+        }
+    }
     
     protected void setActiveChild(Component activeChild)
     {
